The settings tests leave gaps that would let real regressions through. About, cache clearing and the version check share one long test, so an early failure hides everything after it. Nothing checks that the clearing dialog stays up during its delay, that no download starts before the user agrees, or that an up-to-date answer queues nothing. Refused password changes are judged by their toast alone, and logout never shows there was a token to clear. Each area should be covered on its own, with these outcomes pinned down and every existing check kept.

The test I start from, aboutClearCacheAndCheckVersion, covers three unrelated rows of the settings screen in sequence. It opens 关于我们, clears a cached file, then runs the version check twice with different server data. If the title assertion on the about screen fails, the cache and version parts never run, and the report says nothing about them. The parts do not depend on each other for data, so the sequence buys little beyond a single opening of the screen.

The second problem is that several assertions look only at the end of a process. After tapping 清理缓存 the test reads the dialog's text, then advances by 3000 ms and expects the toast and a dismissed dialog. The comment there says both come only after the delay, but no assertion supports the word only. A dialog dismissed after 500 ms passes today, since by 3000 ms it is gone either way.

I therefore split the delay. The clearing test advances 2000 ms, requires the dialog to be showing, then advances another 1000 ms and makes the old end checks. The same 500 ms dismissal now fails at the first stop, while a dismissal at 3000 ms passes both. This relies on afterDelay moving the looper forward by the given amount on each call, which its present uses suggest but which is still worth checking.

The cache part also uses a single file, old.jpg. Clearing that stopped after the first file would pass. I put two files in the folder and require both to disappear while the folder remains. Then I cache a third file and tap the row again on the same screen, because a row that works only once is an easy mistake to make around a progress dialog. I do not add a case for an already empty folder, since nothing here establishes what the screen should say then.

For the version check, the present test confirms with 确定 and expects exactly one queued request and one registered receiver. It never looks at either number before the confirmation. Code that queued the download as soon as the server answered, and then did nothing on 确定, would still end at one and one. The new test requires zero requests and zero receivers while the question is on screen, then one of each after the tap. With the server at version 2, a premature download fails at the first zero instead of slipping through.

The up-to-date case has the same shape. It sets version_code to 1, waits for 当前为最新版本，无需更新, and stops. An implementation that shows that message and still queues a download goes unnoticed. In its own test, on a newly opened screen, both counts can be required to be zero. That was not possible after the earlier steps, because the request queued by 确定 would probably still be counted on the same screen. This is the strongest reason to separate the two cases, beyond readability.

Splitting them loses one thing the long test did implicitly: it asked the server twice from one screen and got different answers. I want to keep that, so the up-to-date test goes on after the stored version is restored. It checks again on the same screen and expects the 1.1 offer. With version_code 1 the first answer is nothing to update, and with the original value back the second is the question ending in 是否更新？. A screen that remembered its first answer would fail there. The order is the reverse of the old one, which also matches how a release appears in practice.

The restore stays in a finally block as it is now. The map comes from the test server's store and is changed in place, so leaving it at 1 after a failure could upset whichever test reads it next. The second check runs after that block, so it uses the genuine stored value and no second literal that could drift from it.

The password test has a gap of its own. It walks through an empty old password, a mismatched confirmation and a wrong old password, and reads one toast for each. The server record is inspected only at the end. Take the wrong old password 000000 with the new password 654321. If the server stored 654321 and still answered 旧密码错误, today's test would carry on with 123456. It might notice at that point, but the failure would concern the success path and not the refusal that caused it.

After each refusal I now require that the form is not finishing and that the record still holds 123456. For the 000000 input, a wrongly stored 654321 is reported right after the toast. For the mismatch between 654321 and 654320, the check also gives some weight to the comment that no request is made, although it pins the unchanged result and not the absence of traffic. I considered three separate tests, but retrying on one open form is itself worth exercising, because that is what a user does after a refusal.

Every step of that test fills in fields and presses the same button, and at present each step types only what differs from the one before. Reading a step means remembering what the earlier ones left behind. A small helper that takes all three values makes each attempt self-contained. The blank attempt passes three empty strings, so it remains an entirely empty form and still expects 请输入旧密码. The version check gets a helper too, so the 2000 ms advance and its explanation live in one place.

These helpers are instance methods where they call things such as afterDelay, waitFor, type or record. The code I am changing calls those only from test methods, so I do not assume they can be reached from a static context. The cache file and request count helpers need nothing of that sort and can be static. The request count is still read through the settings screen's own DownloadManager, as it is now, since a manager obtained from another context might not share the same count.

Logout has a precondition problem of the same family. The test already confirms that the messaging client has a current user before logging out, so its disconnection means something. The token has no such guard. If login never saved a token to preferences, an empty value afterwards would prove nothing about clearing. I add the matching checks that the token is non-empty, both in AppConfig.user and through SharePreferenTools. The login helper probably saves to both, and if it does not, the failure will point straight at a test that was passing for the wrong reason.

There are tempting cases I leave out because I would be guessing. A server version lower than the installed one depends on whether the comparison is greater-than or not-equal, and a completion broadcast for a different download id depends on whether the receiver filters by id. Both deserve tests once the intended behaviour is confirmed. Everything I do add follows from behaviour the current assertions or their comments already state, so it should pass without touching the application. All existing expectations remain, spread over four tests where there was one.

@@ -4,7 +4,8 @@
  * the user's token both in memory and in preferences and disconnect the RongIM client.
  * openSettings returns the opened screen. dialogTexts joins the latest dialog's texts with "|" so
  * a single contains check can search them, and receivers counts the registered CompleteReceiver
- * instances.
+ * instances. downloads counts the requests a screen has queued, and checkVersion taps 检查更新 and
+ * waits for the expected answer.
  */
 package com.lorritix.happylife.account;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import io.rong.imkit.RongIM;
@@ -67,38 +69,89 @@
                 .filter(w -> w.broadcastReceiver instanceof CompleteReceiver).count();
     }
 
-    @Test
-    public void aboutClearCacheAndCheckVersion() throws Exception {
+    /** Creates an empty file inside the cache folder so there is something to clear. */
+    static File cacheFile(String name) throws IOException {
+        File cached = new File(AppConfig.BASE_PATH, "cache/" + name);
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        return cached;
+    }
+
+    static int downloads(SettingActivity settings) {
+        DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    void checkVersion(SettingActivity settings, String expected) {
+        click(settings, "检查更新");
+        // The version check answers after a delay, so the looper is advanced 2000 ms before
+        // waiting for the dialog.
+        afterDelay(2000);
+        waitFor(() -> dialogTexts().contains(expected));
+    }
+
+    /** Fills in all three fields, so no attempt depends on what an earlier one typed. */
+    void submitPasswords(ChangePassword change, String old, String fresh, String confirm) {
+        type(change, R.id.et_user_account, old);
+        type(change, R.id.et_user_password, fresh);
+        type(change, R.id.et_user_password_confirm, confirm);
+        click(change, R.id.bt_user_login);
+    }
+
+    /** A refused change leaves the form open and the server record as it was. */
+    void assertRefused(ChangePassword change, String phone, String password) {
+        assertFalse(change.isFinishing());
+        assertEquals(password, record(phone).get("password"));
+    }
+
+    @Test
+    public void aboutOpensFromSettings() {
         SettingActivity settings = openSettings(personalTab());
         click(settings, "关于我们");
         About about = next(settings);
         assertEquals("关于我们", text(about, R.id.top_bar_title));
-
-        File cached = new File(AppConfig.BASE_PATH, "cache/old.jpg");
-        cached.getParentFile().mkdirs();
-        // Creates an empty file inside the cache folder so there is something to clear.
-        new FileOutputStream(cached).close();
+    }
+
+    @Test
+    public void clearCacheDeletesEveryFileAndCanRunAgain() throws IOException {
+        SettingActivity settings = openSettings(personalTab());
+        File cached = cacheFile("old.jpg");
+        File other = cacheFile("other.jpg");
         click(settings, "清理缓存");
         assertTrue(dialogTexts().contains("正在清理缓存"));
         // Files are deleted as soon as the row is tapped, while the folder itself is kept.
         assertFalse(cached.exists());
+        assertFalse(other.exists());
         assertTrue(cached.getParentFile().exists());
-        // The 清理完成 toast and the dialog's dismissal come only after a 3000 ms delay.
-        afterDelay(3000);
+        // The 清理完成 toast and the dialog's dismissal come only after a 3000 ms delay, so the
+        // dialog is still up after the first 2000 ms.
+        afterDelay(2000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        afterDelay(1000);
         assertEquals("清理完成", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // A file cached after the first clearing goes with the next one.
+        File later = cacheFile("later.jpg");
+        click(settings, "清理缓存");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(later.exists());
+        afterDelay(3000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedOnlyAfterConfirming() {
+        SettingActivity settings = openSettings(personalTab());
         // the server has version 2, newer than the installed one: 确定 downloads it
-        click(settings, "检查更新");
-        // The version check answers after a delay, so the looper is advanced 2000 ms before
-        // waiting for the dialog.
-        afterDelay(2000);
         // The dialog shows the new version's name and notes, then asks whether to update.
-        waitFor(() -> dialogTexts().contains("1.1：修复了一些问题\n是否更新？"));
+        checkVersion(settings, "1.1：修复了一些问题\n是否更新？");
+        // Nothing is fetched while the question is still open.
+        assertEquals(0, downloads(settings));
+        assertEquals(0, receivers());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         // 确定 must queue exactly one DownloadManager request.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloads(settings));
         // the receiver waits for the download's end, then stops listening
         assertEquals(1, receivers());
         // A completion broadcast for download id 1 lets the receiver act, and afterDelay(0) runs
@@ -106,18 +159,25 @@
         settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         afterDelay(0);
         assertEquals(0, receivers());
-
+    }
+
+    @Test
+    public void sameVersionNeedsNoUpdateUntilANewerOneAppears() {
+        SettingActivity settings = openSettings(personalTab());
         // the same version as installed (1): nothing to update
         Map<String, Object> version = server.store.find("app_versions", "type", "android");
         Object newest = version.get("version_code");
         version.put("version_code", 1L);
         try {
-            click(settings, "检查更新");
-            afterDelay(2000);
-            waitFor(() -> dialogTexts().contains("当前为最新版本，无需更新"));
+            checkVersion(settings, "当前为最新版本，无需更新");
+            assertEquals(0, downloads(settings));
+            assertEquals(0, receivers());
         } finally {
             version.put("version_code", newest);
         }
+
+        // The same screen asks the server again, so the newer version is now offered.
+        checkVersion(settings, "1.1：修复了一些问题\n是否更新？");
     }
 
     @Test
@@ -127,23 +187,19 @@
         click(settings, "修改密码");
         ChangePassword change = next(settings);
         // An empty old password is checked before anything else.
-        type(change, R.id.et_user_account, "");
-        click(change, R.id.bt_user_login);
+        submitPasswords(change, "", "", "");
         assertEquals("请输入旧密码", toast());
-        type(change, R.id.et_user_account, "123456");
-        type(change, R.id.et_user_password, "654321");
-        type(change, R.id.et_user_password_confirm, "654320");
-        click(change, R.id.bt_user_login);
+        assertRefused(change, "13900005501", "123456");
+        submitPasswords(change, "123456", "654321", "654320");
         // A mismatched confirmation is refused on the device, before any request is made.
         assertEquals("两次输入新密码不一致", toast());
-        type(change, R.id.et_user_account, "000000");
-        type(change, R.id.et_user_password_confirm, "654321");
-        click(change, R.id.bt_user_login);
+        assertRefused(change, "13900005501", "123456");
+        submitPasswords(change, "000000", "654321", "654321");
         // A wrong old password is refused by the server, so its toast comes asynchronously and is
         // awaited.
         waitToast("旧密码错误");
-        type(change, R.id.et_user_account, "123456");
-        click(change, R.id.bt_user_login);
+        assertRefused(change, "13900005501", "123456");
+        submitPasswords(change, "123456", "654321", "654321");
         waitFinished(change);
         assertEquals("密码修改成功", toast());
         // The server record holds the new password after success.
@@ -164,6 +220,9 @@
         afterDelay(0);
         assertTrue(main.findViewById(R.id.view).isShown());
         assertTrue(RongIM.getInstance().getRongIMClient().getCurrentUserId() != null);
+        // There is a token in both places, so finding them empty later proves the clearing.
+        assertFalse(AppConfig.user.getUser_token().isEmpty());
+        assertFalse(SharePreferenTools.getUser(RuntimeEnvironment.getApplication()).getUser_token().isEmpty());
 
         SettingActivity settings = openSettings(main);
         click(settings, "退出登录");
